The article list remembers only a single long-pressed position, and every delete request carries the same tag. If a delete is still loading when the user long-presses another row and deletes that one too, the earlier result removes the later row, and the later result removes whatever row has since slid into that slot. The wrong articles vanish from the list while the right ones stay. Each successful delete should remove exactly the row it was started from, whatever order the results come back in, and even when several deletes are in flight at once.

Today a long press stores the row's adapter position in `longPressPosition` and opens the bottom menu. Choosing the first entry sends a delete request tagged with `setId(1001)`. When a result comes back with id 1001, `onDataSuccess` posts a runnable to the UI thread that calls `adapter.dataRemoveAndNotify(longPressPosition)`. The class comment already admits the flaw: only one position is kept, so a second long press before a delete finishes overwrites it.

The cause is that nothing links a result to the request that produced it. Every delete carries the same id, and they all share one position field. As long as deletes happen strictly one after another, this works. Once two overlap, both results read the last position stored. There is a second, quieter problem too. Even with the right starting position, removing one row shifts every row below it up by one. A position saved for a later request is then off by one when its result arrives.

Here is a concrete case. The list holds A, B, C, D, E at positions 0 to 4. The user deletes B at position 1, then deletes D at position 3 before B's request returns. Today `longPressPosition` is 3 when both results arrive. The first success removes D, and B stays. The second success removes position 3 again, which is now E. The list ends as A, B, C, when it should be A, C, E.

I want each delete to carry its own identity, and its starting position kept next to it. Since `setId` is already called with an int, the least invasive way is to give each delete its own id. The ids start at 1001, so the first request is tagged exactly as today, and later ones count up. A map from request id to position, `pendingDeletes`, replaces `longPressPosition`. `onDataSuccess` then treats a result as a delete exactly when its id is a key in that map, and everything else still goes to `super.onDataSuccess`.

One alternative would be to key the map on the miner object the request chain builds. I can't rely on `work()` returning that object, though. Id matching only uses calls the file already makes. Another alternative would be to look the article up by id in the adapter's data when the result arrives. That would need accessors on `RecyclerViewBaseAdapter` that this class never touches, and I don't want to guess at them. Positions plus bookkeeping stay within `dataRemoveAndNotify`, which the code already uses.

The bookkeeping works like this. When a result is applied on the UI thread, its entry is taken out of the map. Every other pending entry with a larger position is lowered by one. Any entry that points at the same position is marked -1, because that row is already gone, and a -1 entry later removes nothing. That last case can happen if the same article is deleted twice quickly and both requests succeed. Without the marker, the second success would remove an unrelated neighbour.

In the example above, the new lines give request 1001 position 1 and request 1002 position 3. If 1001 succeeds first, it removes position 1 (B), and 1002's entry drops to 2. Then 1002 removes position 2, which is D, and the list ends as A, C, E. If 1002 returns first, it removes position 3 (D), and 1001's position 1 is untouched because it is smaller, so it then removes B. The result is the same either way.

Threading needs care. The existing comment says results arrive off the UI thread, while long presses and menu picks happen on it. So the map is read from `onDataSuccess` on a worker thread and written from the UI thread. I guard every access with `synchronized (pendingDeletes)`. The membership check happens in `onDataSuccess`, so the base class never sees our results. The removal and position shifting happen inside the posted runnable, in the same order as the adapter updates. That way the shifting always matches what the adapter actually holds.

To carry the position, `showMoreMenu` and `deleteArticle2` each take the position as an extra argument, and the long-click listener passes its `position` straight through. Both methods are private, so no other class is affected. `MyArticleListActivity` only constructs the list with its context, and that is unchanged. I also rewrite the header comment and the comment in `deleteArticle2`, since both describe the single shared id and the overwrite that no longer happens. `java.util.HashMap` and `java.util.Map` need importing.

There are limits I accept. A failed delete leaves its entry in the map, because I don't know the name of the base class's failure callback and won't guess it. The stale entry is harmless: it keeps being shifted and never matches a result. If the base list reloads its data while deletes are pending, the stored positions may no longer fit. That was also true of the single field, so it is no regression. The counter only grows. The base class probably does not tag its own requests with ids in the same range, but that still has to be checked, since a collision would swallow one of its results.

A test should run the two-overlapping-deletes case in both completion orders and assert which articles remain. It should also check that a result whose id was never handed out reaches the base `onDataSuccess`. Finally, two successful deletes started from the same row should remove only one row.

@@ -1,15 +1,18 @@
 /*
  * An article list in which a long press on a row opens a bottom menu, and its first entry deletes
- * that article. The long-pressed position is saved, and the delete request is tagged with id 1001.
- * When that request succeeds, the row at the saved position is removed; every other result goes to
- * the base list. Only one position is kept, so a second long press before a delete finishes
- * overwrites it.
+ * that article. Each delete request gets its own id, counting up from 1001, and the row position it
+ * was started from is kept under that id. When a request succeeds, its row is removed and the
+ * positions of other pending deletes below it are shifted up; every other result goes to the base
+ * list. Several deletes may therefore be in flight at once and finish in any order.
  */
 package com.garrovia.whisper.my.view.article;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bin.common.widget.BottomMenu;
 import com.bin.common.widget.MenuSelectView;
@@ -31,9 +34,19 @@
      */
     private String[] menuItems;
     /**
-     * Adapter position of the last long-pressed row; it is read when a delete succeeds.
+     * Id given to the first delete request; later ones count up from it.
      */
-    private int longPressPosition;
+    private static final int FIRST_DELETE_REQUEST_ID = 1001;
+    /**
+     * Id for the next delete request, so that each result can be matched to its row.
+     */
+    private int nextDeleteRequestId = FIRST_DELETE_REQUEST_ID;
+    /**
+     * Adapter position of the row each pending delete was started from, keyed by request id. A value
+     * of -1 means that row has already been removed. Guarded by itself, since results arrive off the
+     * UI thread.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<Integer, Integer>();
 
     public MyArticleList(Context context) {
         this(context, null);
@@ -43,28 +56,57 @@
         super(context, attrs);
     }
 
-    private void showMoreMenu(final String articleId) {
+    private void showMoreMenu(final String articleId, final int position) {
         if (menuItems == null) {
             menuItems = getContext().getResources().getStringArray(R.array.my_article_more);
         }
         BottomMenu.create(getContext(), menuItems, new MenuSelectView.OnMenuSelectItemListener() {
             @Override
-            public void onIitemListener(View view, int position) {
+            public void onIitemListener(View view, int menuPosition) {
                 // Only the first entry acts; other positions do nothing here.
-                if (position == 0) {
-                    deleteArticle2(articleId);
+                if (menuPosition == 0) {
+                    deleteArticle2(articleId, position);
                 }
             }
         }).show();
     }
 
-    private void deleteArticle2(String articleId) {
-        // The list observes the request itself, and id 1001 lets onDataSuccess tell it apart from
-        // results the base class handles.
+    private void deleteArticle2(String articleId, int position) {
+        // The list observes the request itself, and its own id lets onDataSuccess match the result
+        // to this row and tell it apart from results the base class handles.
+        int requestId;
+        synchronized (pendingDeletes) {
+            requestId = nextDeleteRequestId++;
+            pendingDeletes.put(requestId, position);
+        }
         BiData.getMinerService(ArticleDeleteService.class).deleteArticle(articleId, this)
                 .showLoading(getContext(), getContext().getString(R.string.loading_work_hard))
-                .setId(1001)
+                .setId(requestId)
                 .work();
+    }
+
+    /**
+     * Removes the row of a finished delete and shifts the positions of deletes still pending. Runs on
+     * the UI thread so the shifting follows the adapter's own order of removals.
+     */
+    private void removeDeletedRow(int requestId) {
+        int position;
+        synchronized (pendingDeletes) {
+            Integer removed = pendingDeletes.remove(requestId);
+            if (removed == null || removed < 0) {
+                return;
+            }
+            position = removed;
+            for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+                int pending = entry.getValue();
+                if (pending == position) {
+                    entry.setValue(-1);
+                } else if (pending > position) {
+                    entry.setValue(pending - 1);
+                }
+            }
+        }
+        adapter.dataRemoveAndNotify(position);
     }
 
     @Override
@@ -74,8 +116,7 @@
         adapter.setOnItemLongClickListener(new RecyclerViewBaseAdapter.OnItemLongClickListener<Article>() {
             @Override
             public void onItemLongClick(View view, final Article article, int position) {
-                longPressPosition = position;
-                showMoreMenu(article.id);
+                showMoreMenu(article.id, position);
             }
         });
         return adapter;
@@ -83,12 +124,17 @@
 
     @Override
     public void onDataSuccess(DataMiner miner) {
-        if (miner.getId() == 1001) {
+        final int requestId = miner.getId();
+        boolean isDelete;
+        synchronized (pendingDeletes) {
+            isDelete = pendingDeletes.containsKey(requestId);
+        }
+        if (isDelete) {
             // Results arrive off the UI thread, so the row is removed there.
             TaskUtil.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.dataRemoveAndNotify(longPressPosition);
+                    removeDeletedRow(requestId);
                 }
             });
         } else {
